The channel info page asks for the channel list exactly once, when it is created. If that single request fails, the user gets an error toast and an empty list, and nothing ever asks again; the only way out is to leave the page and come back. If the page stays alive and is hidden and then shown again, it keeps showing the list from the first visit, even though channel states may have changed. Failed requests should be retried automatically a few times, and the error should only appear once those retries have failed too. The list should also be refreshed whenever the page is shown again.

Today initCreat does all the setup work and then calls getMyParentFragment().getChannelInfo(20513) once. The reply arrives in handleMessage under case 20513. That case first closes the loading dialog for the tag by calling itself with a made-up 65593 message. Then it looks at msg.arg1: 0 fills the adapter from the result bean, and any other value shows the http_error_code_1001 toast. Nothing ever issues the request again. One failed reply, perhaps from a short network hiccup between the app and the device, leaves the page with an empty list until the user backs out and the fragment is built again.

The second gap is freshness. The parent creates this fragment and attaches it with addFragment under the tag "ChannelInfo4DirectFragment". That suggests the instance is kept around and is probably hidden and shown instead of being rebuilt. initCreat runs when the view is created, not when the fragment is shown again. So if the parent only hides and shows it, the list the user sees is whatever came back the first time.

For the retry, I want a small, bounded number of automatic attempts with a growing delay, and the existing toast kept as the final outcome. I set MAX_AUTO_RETRY to 2, which means three attempts in total, and RETRY_DELAY_MS to 1500. The n-th retry waits n times that long. I do not want an open-ended loop that keeps hammering a device that is simply offline, and I do not want to hide the error forever either. The toast text and the way it is shown stay exactly as they are. Only the moment when it appears moves.

Here is what happens when every reply fails. With the present lines, the first failed 20513 reply, arg1 not 0, shows the toast right away and nothing else happens. With the new lines, the first failure sees retryCount 0, which is less than 2, so it raises the count to 1 and posts a retry after 1500 ms. The second failure raises it to 2 and posts after 3000 ms. The third failure finds 2 < 2 false, resets the count to 0 and shows the same toast. If instead the second attempt succeeds, arg1 is 0, the count goes back to 0, the adapter is filled as before, and no toast ever appears. That last case is exactly the one the present code handles badly.

The delay needs a timer tied to the main thread, because the retry calls into the parent fragment and eventually touches the adapter. An android.os.Handler on Looper.getMainLooper(), with one Runnable kept in a field, does this. Because the Runnable is a single field, removeCallbacks can drop a pending retry precisely. The file already uses android.os.Message, so android.os.Handler and android.os.Looper are the natural tools here and need only two new imports. I could have reused the message bus and sent a delayed 20513 request through it, but the bus is keyed by TAG and its API is defined elsewhere, so a plain Handler is simpler and easier to see through.

Sending the request is split in two. sendChannelInfoRequest marks a request as pending and calls getChannelInfo(20513) exactly as initCreat does today. startChannelInfoRequest begins a fresh round: it drops any pending retry, resets retryCount to 0 and sends. initCreat and the show path both use the second; the delayed Runnable uses the first, so retries count up within a round. Tag 20513 is the one the parent already answers on, so the protocol with the parent does not change. Whatever the parent does today around the request, probably opening the loading dialog through 65592, happens again on each retry. The 65593 close at the top of case 20513 still runs for every reply, successful or not.

A pending flag guards against duplicate requests. Without it, showing the page while a request is still out would send a second one, and two replies would come back. If one of them failed, it would schedule a retry even though the other had just succeeded. requestPending is set when a request goes out and cleared as soon as any 20513 reply is handled, so startChannelInfoRequest simply does nothing while a reply is still awaited. When a retry is merely scheduled and no request is out, a show event cancels that retry and starts a fresh round. Only one request is ever in flight.

For the refresh on show, I override onHiddenChanged and call super first. When the fragment becomes visible I start a fresh round. When it becomes hidden I drop any pending retry, because there is no point retrying for a page nobody is looking at. A reply that is already in flight when the page is hidden can still fail and schedule one retry. That is harmless, and the next show resets everything anyway. If the parent never uses hide and show for this fragment, the override simply never fires and nothing else changes. This probably still has to be checked against how the parent switches between its child fragments.

Teardown needs care. onDestroyView already undoes the addRegister. It now also removes the pending Runnable, so a retry cannot reach getMyParentFragment() after the view is gone. It also clears retryCount and requestPending. The reset of requestPending matters: a reply that arrives after removeRegister probably never reaches this fragment. If the flag stayed true, the next initCreat, after the view is recreated, would find a request "pending" and silently skip fetching. Resetting it makes a recreated view behave like a first visit.

The null-result behaviour does not change: a success whose result data is null still leaves the adapter holding what it had before, and the comment there stays true. mChannelListInfoBean is still only assigned from a successful reply. I considered also retrying on a null result, but a successful reply with no data is an answer from the device, not a transport failure, so it should not trigger retries.

Two comments become false and have to be mended. The file header says the reply either fills the adapter or shows the error toast. It now has to mention the automatic retries, the refresh when the fragment is shown again, and the dropping of retries in onDestroyView. The comment inside case 20513 that says any non-zero arg1 shows the 1001 text now has to say that non-zero arg1 schedules a retry, and that the text appears only after MAX_AUTO_RETRY retries have also failed.

Nothing that callers rely on changes. TAG keeps its value and its role as the registration key. The constructor is still the default one the parent uses. handleMessage still returns false for every message, and 65592 and 65593 behave exactly as before.

A test should pin down a few things. Three consecutive failed 20513 replies give exactly two delayed requests, at 1500 and 3000 ms, and one toast after the third. A failure followed by a success gives no toast and resets the count, so a later failure again gets two retries. Showing the page while a request is pending sends nothing extra. Showing it while a retry is scheduled cancels that retry and sends immediately. After onDestroyView, a scheduled retry never calls the parent, and a fresh initCreat always sends a request.

@@ -3,12 +3,16 @@
  * LiveDataBusController, styles the title bar, sets up a vertical list with dividers and asks the
  * parent DeviceSet4DirectFragment for channel info under request tag 20513. The reply comes back
  * through handleMessage, which first closes the loading dialog for that tag and then fills the
- * adapter or shows an error toast. Messages 65592 and 65593 open and close the loading dialog of
- * the host activity, which must be a HomeAcitivty for those casts to succeed. The registration is
- * undone in onDestroyView.
+ * adapter. A failed reply is retried automatically a few times with a growing delay, and only when
+ * those retries fail too is the error toast shown. The list is asked for again whenever the
+ * fragment is shown after being hidden. Messages 65592 and 65593 open and close the loading dialog
+ * of the host activity, which must be a HomeAcitivty for those casts to succeed. Pending retries
+ * are dropped and the registration is undone in onDestroyView.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,29 @@
      */
     private ChannelListInfoBean mChannelListInfoBean;
     private ChannelInfoAdapter channelInfoAdapter;
+    /**
+     * Automatic retries made after failed 20513 replies before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made in the current round; reset when a round starts, succeeds or gives up.
+     */
+    private int retryCount = 0;
+    /**
+     * True from sending a 20513 request until its reply has been handled.
+     */
+    private boolean requestPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendChannelInfoRequest();
+        }
+    };
 
     @Override
     public void initCreat() {
@@ -65,6 +92,25 @@
         decoration.setDrawable(mActivity.getDrawable(R.drawable.rectangle_ui_bg));
         channelInfoLayoutChannelRl.addItemDecoration(decoration);
         //获取通道信息，结果以消息 20513 返回
+        startChannelInfoRequest();
+    }
+
+    /**
+     * Starts a new round of channel info requests: a pending retry is dropped and the retry count
+     * starts again from zero. Nothing is sent while an earlier request still waits for its 20513
+     * reply.
+     */
+    private void startChannelInfoRequest() {
+        if (requestPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendChannelInfoRequest();
+    }
+
+    private void sendChannelInfoRequest() {
+        requestPending = true;
         getMyParentFragment().getChannelInfo(20513);
     }
 
@@ -105,15 +151,23 @@
                 // Handles a made-up 65593 message whose arg1 is 20513, so the loading dialog for
                 // this request is closed first, whether the request succeeded or failed.
                 handleMessage(Message.obtain(null, 65593,msg.what,0));
-                // arg1 0 marks success; any other value shows the 1001 error text.
+                requestPending = false;
+                // arg1 0 marks success; any other value schedules a retry, and the 1001 error text
+                // is shown only once MAX_AUTO_RETRY retries have failed as well.
                 if (msg.arg1 == 0) {
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     //获取到请求结果
                     I8HReplayRequsetBean bean = (I8HReplayRequsetBean)msg.obj;
                     mChannelListInfoBean = (ChannelListInfoBean)bean.getResultData();
                     // A null result leaves the adapter holding whatever data it had before.
                     if (mChannelListInfoBean != null)
                         channelInfoAdapter.setData(mChannelListInfoBean.getChannelStatus());
+                }else if (retryCount < MAX_AUTO_RETRY){
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                 }else{
+                    retryCount = 0;
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
                 break;
@@ -136,8 +190,23 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //页面隐藏时不再重试
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            //重新显示时刷新通道信息
+            startChannelInfoRequest();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPending = false;
         // Undoes the addRegister from initCreat with the same TAG and arguments.
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
     }
